Every static factory in `ResolvableType`, and `getGeneric` too, spells out the same construction by hand: it calls `new ResolvableType(...)` around a fully qualified Spring call. The rule that every instance wraps exactly one Spring type, which `equals` and `hashCode` depend on, is therefore repeated in six places instead of being stated once. Adding another factory means copying the pattern again. I want one internal path through which every instance is created, with the class header describing that path. Callers must see no difference in results, equality or hashing.

Today the class has one private constructor that stores a Spring `org.springframework.core.ResolvableType` in the `type` field. Five public static factories call it, each in the same shape: `new ResolvableType(org.springframework.core.ResolvableType.forX(...))`. These are `forClass(Class)`, `forClass(Class, Class)`, `forField`, `forMethodReturnType` and `forMethodParameter`. The instance method `getGeneric` follows the same pattern, wrapping `type.getGeneric(indexes)`. That makes six sites doing the same job. Each one builds the Spring value, passes it to `new`, and relies on the reader knowing that nothing else gets set.

The header comment states this design in words: every factory "hands it to the private constructor", and the wrapper "holds no other state". The code does not enforce that in one place. Suppose a later change needs every wrapper to do something on creation, such as normalising the Spring value or checking an invariant. The maintainer would have to touch all six sites and hope none is missed. Equality rests entirely on the single wrapped field, so it matters that every creation path stays identical.

Java gives me no import alias, and this class has the same simple name as Spring's class, so importing Spring's type is a compile error. The long fully qualified name therefore has to stay in the factory bodies. A static import of Spring's `forClass` would be shadowed by this class's own `forClass` overloads, so that route does not work either. What I can remove is the repeated `new ResolvableType(...)` wrapping. I can give it a name and make it the single way an instance comes into being apart from the constructor itself.

I plan to add a private static helper, `wrap`, directly below the constructor. It takes a non-null Spring type and returns the wrapper. Each factory and `getGeneric` then returns `wrap(...)` of the Spring call instead of calling `new`. The constructor stays private and is still called, but only from that helper. In future the helper is the one place to change if creation ever needs more than storing the field.

I also looked at turning the constructor itself into the single path by changing its visibility or shape. It is already private, though, and the other sites are static methods in the same class, so the constructor alone cannot express "the one place instances are made" any better than it does now. A named static helper reads better at the call sites too. `return wrap(org.springframework.core.ResolvableType.forField(field));` says it wraps a Spring field type, without a nested `new` around a long qualified call.

I also considered a shared singleton for the unresolvable result of `getGeneric`, since that method creates a fresh wrapper each time. That would be caching. It would change identity semantics for callers who compare with `==`, and it is not what this cleanup is about, so I leave it out. Likewise `equals`, `hashCode` and `toString` already delegate to the single field, and I do not touch them.

The behaviour must stay exactly the same. Take `forClass(String.class)`. Today it returns a new wrapper holding Spring's `forClass(String.class)`. Afterwards `wrap` receives that same Spring value and returns a new wrapper holding it, so `getRawClass()` still gives `String.class` and `toClass()` still gives `String.class`. Equality with another `forClass(String.class)` result still comes from Spring's own `equals` on the two wrapped values.

For `getGeneric`, take a field typed `Map<String, List<Integer>>` and call `forField(field).getGeneric(1, 0)`. Today Spring descends to index 1 (`List<Integer>`), then to index 0 (`Integer`), and the result is wrapped with `new`. Afterwards the same Spring call produces the same value, and `wrap` wraps it. `getRawClass()` gives `Integer.class` both times. For a position that does not exist, such as `getGeneric(5)` on that map, Spring returns its unresolvable type. It is still wrapped, never null, and `getRawClass()` is null in both versions. The comment inside `getGeneric` stays accurate without changes.

The `forClass(Class, Class)` overload keeps its explanatory comment about resolving `Comparable<String>` from an implementing class. Only its return line changes, so that comment remains true. `isAssignableFrom` still reads `other.type` directly. That is fine, because it is an instance method on the same class and does not create anything.

The header comment has to change, because it currently says each factory hands the Spring instance to the private constructor. After the change each factory hands it to the helper, and the helper is the only caller of the constructor. I will reword that sentence and keep the parts about delegation and equality, which stay true. I will also give the helper a short Chinese Javadoc in the same style as the neighbouring members, saying that every factory and `getGeneric` goes through it.

Callers across the program use `forMethodParameter`, `forField`, `forMethodReturnType`, both `forClass` overloads, `getGeneric`, `getRawClass`, `toClass`, `isAssignableFrom` and `equals`. None of their signatures, annotations or return values change, so everything compiles and behaves as before. For example, `BeanKey` still compares wrapped types with `equals`, and the buffer return handler still checks `forClass(Buffer.class).isAssignableFrom(...getGeneric(0))`. The `MethodParameter` that `forMethodParameter` accepts resolves from this package as it does now, since I add no imports.

A test for this cleanup should pin down that creation stays equivalent. Two `forClass(String.class)` calls must be equal and have equal hash codes. `forField` on a `Map<String, List<Integer>>` field followed by `getGeneric(1, 0)` must report `Integer.class` as its raw class. An out-of-range `getGeneric` must return a non-null wrapper whose raw class is null. Finally, `forClass(Comparable.class, someStringComparableClass).getGeneric(0)` must still resolve to `String.class`. Together these cover three of the five factory paths and the nested generic path through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Spring ResolvableType so callers get generic-aware type information through this
- * package's own type. Each static factory builds the Spring instance and hands it to the private
- * constructor, and each query, including equals, hashCode and toString, delegates to that one
- * wrapped value. The wrapper holds no other state, so two wrappers are equal exactly when their
- * wrapped Spring types are equal.
+ * package's own type. Each static factory, like getGeneric, builds the Spring instance and hands
+ * it to a single private wrap helper, which is the only caller of the private constructor. Each
+ * query, including equals, hashCode and toString, delegates to that one wrapped value. The
+ * wrapper holds no other state, so two wrappers are equal exactly when their wrapped Spring types
+ * are equal.
  */
 package cc.melvilor.mirage.utils;
 
@@ -30,11 +31,19 @@
     }
 
     /**
+     * 包装 spring 类型，所有工厂方法与 getGeneric 都经由此处构造实例
+     */
+    @NotNull
+    private static ResolvableType wrap(@NotNull org.springframework.core.ResolvableType type) {
+        return new ResolvableType(type);
+    }
+
+    /**
      * 类的类型
      */
     @NotNull
     public static ResolvableType forClass(@NotNull Class<?> clazz) {
-        return new ResolvableType(org.springframework.core.ResolvableType.forClass(clazz));
+        return wrap(org.springframework.core.ResolvableType.forClass(clazz));
     }
 
     /**
@@ -45,7 +54,7 @@
         // Resolves baseType as seen from implementationClass: for a class declared as implementing
         // Comparable<String>, forClass(Comparable.class, thatClass).getGeneric(0) resolves to
         // String.
-        return new ResolvableType(org.springframework.core.ResolvableType.forClass(baseType, implementationClass));
+        return wrap(org.springframework.core.ResolvableType.forClass(baseType, implementationClass));
     }
 
     /**
@@ -53,7 +62,7 @@
      */
     @NotNull
     public static ResolvableType forField(@NotNull Field field) {
-        return new ResolvableType(org.springframework.core.ResolvableType.forField(field));
+        return wrap(org.springframework.core.ResolvableType.forField(field));
     }
 
     /**
@@ -61,7 +70,7 @@
      */
     @NotNull
     public static ResolvableType forMethodReturnType(@NotNull Method method) {
-        return new ResolvableType(org.springframework.core.ResolvableType.forMethodReturnType(method));
+        return wrap(org.springframework.core.ResolvableType.forMethodReturnType(method));
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     @NotNull
     public static ResolvableType forMethodParameter(@NotNull MethodParameter methodParameter) {
-        return new ResolvableType(org.springframework.core.ResolvableType.forMethodParameter(methodParameter));
+        return wrap(org.springframework.core.ResolvableType.forMethodParameter(methodParameter));
     }
 
     /**
@@ -80,7 +89,7 @@
         // Each index goes one level deeper: for Map<String, List<Integer>>, getGeneric(1, 0) gives
         // Integer. A missing position yields Spring's unresolvable type, still wrapped and never
         // null, whose getRawClass is null.
-        return new ResolvableType(type.getGeneric(indexes));
+        return wrap(type.getGeneric(indexes));
     }
 
     /**
